The type description setup of the application template container goes through a full merge for its own properties and references, although it declares none of either. Make it plain that only the child group is added to what is inherited, while the resulting description stays exactly the same.

The description setup declares a propertyList and a referenceList that are both zero-length arrays, and then treats them as if they carried something. For each one it fetches the parent list, allocates an array of the combined length, copies the parent entries and then copies the element's own entries. That last copy never moves anything. The only list with real content is childGroupList, which is created with one slot, and the two idle merges make that hard to see. The existing comment even has to explain that the merged property list is just a copy of the parent list.

I want the code to say that directly: newPropertyList and newReferenceList become clones of the parent's lists, and the two empty arrays go away. Passing the parent's arrays straight through would be shorter still, but then this description could end up holding the same array object as the parent, which the present code avoids. A shared merge helper is the other option, but with only the child groups left to merge it would have a single real use. I keep a cast on each clone so the lines do not depend on the covariant array clone of newer Java language levels.

With 5 parent properties, the present lines allocate 5 + 0 slots, copy 5 entries and then copy 0 more. The clone also gives a new array of 5 holding the same description objects in the same order. With an empty parent reference list, both ways give a new array of length 0. If the parent returned null, both would fail with a NullPointerException.

The child group handling keeps its own merge, since it has an entry to append, and the variable names handed on afterwards stay as they are. A test should pin down that the container's property and reference lists equal those of FC20Element entry by entry, and that its child group list is exactly one longer than the parent's.

@@ -123,12 +123,6 @@
   private static void createElementTypeDescription (
   )
   {
-    // The properties specific for this element
-    PropertyDescription[] propertyList = new PropertyDescription[0];
-
-    // The references specific for this element
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
     // The child groups specific for this element
     ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
     // Allows 0 to 1024 ApplicationTemplateElem children in indexed slot 2. The class reference is
@@ -149,19 +143,11 @@
 
     // Fetch all inherated information and merge this with the features specific information (derived class extended)
 
-    // Properties
-    PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
-    // With no properties of its own, the merged list is just a copy of the parent list, for
-    // example 5 parent entries give 5 entries here.
-    PropertyDescription[] newPropertyList = new PropertyDescription [fatherProperties.length + propertyList.length];
-    System.arraycopy (fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-    System.arraycopy (propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-    // References
-    ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription [fatherReferences.length + referenceList.length];
-    System.arraycopy (fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy (referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+    // Properties: this element has none of its own, so the list is a copy of the parent list
+    PropertyDescription[] newPropertyList = (PropertyDescription[]) FC20Element.elementTypeDescription().getPropertyList().clone();
+
+    // References: this element has none of its own, so the list is a copy of the parent list
+    ReferenceDescription[] newReferenceList = (ReferenceDescription[]) FC20Element.elementTypeDescription().getReferenceList().clone();
 
     // Child groups
     ChildGroupDescription[] fatherChildGroups = FC20Element.elementTypeDescription().getChildGroupList();
